The code that binds a grid cell is harder to follow than its behaviour warrants. Each look a cell can take is spelled out as a separate background and text colour. The green look for selectable entries is written twice, so changing one copy would leave cells a different green after a tap. The same cell holder also goes by three names, and the tap handling is nested deeper than it needs to be. Please tidy this so each look is stated once and the code reads straight through. Colours, heights, timing and tap behaviour must stay exactly the same.

Binding a cell does two kinds of styling work: it picks a background drawable and it picks a text colour. These always travel together, yet the present code writes them as two independent calls in four spots: when a selectable entry is bound, when it is tapped, when the pressed look ends, and when an entry is not selectable. Nothing in the code says that the two calls form one look.

The pair that matters most is the green one. `clint_detailed_rectangle_yes` with `#00af36` appears once in the bind path and again in the delayed task that undoes the pressed look. The second copy exists only to return the cell to the state the first one gave it. If someone adjusts the green in the bind path and misses the delayed task, a cell starts in the new colour and settles in the old one half a second after its first tap.

The other source of noise is naming. The holder is declared as a plain local, so the anonymous classes cannot rely on it being final, and the code works around that with `viewHolder1` for the height task and `finalViewHolder` for the click listener. All three refer to the same object. A reader has to check that before trusting that the measured view and the tapped view are one and the same. The holder is assigned exactly once on each path, either freshly created or taken from the tag, so declaring it `final` is legal Java and both aliases can go.

For the styling I want one small helper that takes the text view, a drawable id and a colour string, and a second one on top of it that means "selectable". The bind path and the delayed task both call the second, so they cannot drift apart. The pressed and gray looks are each used once, so they call the general helper directly with their own values; giving each its own method would add names without removing any repetition.

I considered moving the colours into resources or a selector drawable that reacts to the pressed state. That would be a different change: the pressed look here lasts a fixed 500 ms after the click rather than following the finger, and it only appears when the counselor flag is set. I also considered caching the parsed colours as constants, but parsing stays where it is today and the strings stay readable next to their drawables, which is enough for a tidy-up.

The click handler has two nested conditions with nothing between them and no else on either. Joining them with `&&` is equivalent, provided the order is kept. The entry lookup comes first today, and `pictures.get(position)` can throw if the list has become shorter by the time of the tap, so I keep it on the left. The lookup also has to stay inside the handler rather than reuse a value from bind time, because the existing comment promises that selectability is checked again when the tap happens.

Take a selectable entry at position 2 with the counselor flag true. At present, binding gives the green drawable and `#00af36`; a tap calls `oncliklication(2)`, then sets `clint_detailed_rectangle_proceed` with `#ffffff`, and 500 ms later the green pair returns. With the helpers in place the same calls run in the same order with the same values. With the flag false, the condition fails after the lookup, so no callback fires and the cell stays green, as now.

The height task is the other place where the aliases appear. For a base height of 80 px and a shrink of 4 px, it sets 76 px today on the first bind and on every later one, because the measured height is stored on the holder. Reading `viewHolder.baseHeight` directly in the final call gives 80 minus 4 again, so the intermediate `height` variable is unnecessary. The zero check stays as it is, so a cell whose measurement came back as 0 is still measured again next time.

One quirk I leave alone on purpose: the delayed task restores green without asking what the cell holds by then. If a cell is rebound to a non-selectable entry within those 500 ms, it probably ends up green under both versions. Fixing that would change visible behaviour, which does not belong in a cleanup. The constructor and its arguments are untouched as well, and both client screens that build these grids keep compiling as they are.

A test worth having would bind a selectable entry, tap it, advance the main looper by 500 ms and check that background and text colour match the state right after binding. It should also pin the gray look with no click listener, the absence of any callback when the flag is false, and a height of 76 px after two binds in the 80 px case. All of these should hold before the cleanup as well as after it.

@@ -66,7 +66,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.client_detail_grid_item, null);
@@ -92,9 +92,7 @@
         viewHolder.title.setText(pictures.get(position).getStatus_des());
 
         if (pictures.get(position).isSelectable()) {
-            viewHolder.title.setBackgroundResource(R.drawable.clint_detailed_rectangle_yes);
-            viewHolder.title.setTextColor(Color.parseColor("#00af36"));
-            final ViewHolder viewHolder1 = viewHolder;
+            applySelectableStyle(viewHolder.title);
             // The height is known only after layout, so the shrink runs as a task posted to the
             // cell's message queue.
             viewHolder.title.post(new Runnable() {
@@ -103,40 +101,34 @@
                     // Measuring only once stops repeated binds from shrinking the cell further.
                     // With baseHeight 80 px and density 2, shrink is 4 px, and every bind sets 76
                     // px instead of 76, then 72.
-                    if (viewHolder1.baseHeight == 0) {
-                        viewHolder1.baseHeight = viewHolder1.title.getHeight();
+                    if (viewHolder.baseHeight == 0) {
+                        viewHolder.baseHeight = viewHolder.title.getHeight();
                     }
-                    int height = viewHolder1.baseHeight;
                     int shrink = dip2px(context, 2);//dp转化为px
-                    viewHolder1.title.setHeight(height - shrink);
+                    viewHolder.title.setHeight(viewHolder.baseHeight - shrink);
                 }
             });
 
-            final ViewHolder finalViewHolder = viewHolder;
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the entry again at tap time, so a cell is acted on only if its entry
                     // is still selectable when clicked.
-                    if (pictures.get(position).isSelectable()) {
-                        if (isIs_counselor){//是否可点击
-                            client.oncliklication(position);
-                            finalViewHolder.title.setBackgroundResource(R.drawable.clint_detailed_rectangle_proceed);
-                            finalViewHolder.title.setTextColor(Color.parseColor("#ffffff"));
+                    if (pictures.get(position).isSelectable() && isIs_counselor) {//是否可点击
+                        client.oncliklication(position);
+                        applyStyle(viewHolder.title, R.drawable.clint_detailed_rectangle_proceed, "#ffffff");
 
-                            //设置一个Handler
-                            Handler handler = new Handler();
-                            // The Handler is created during the click on the main thread. After
-                            // 500 ms it restores the green style on that thread, undoing the
-                            // pressed style set just above.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finalViewHolder.title.setBackgroundResource(R.drawable.clint_detailed_rectangle_yes);
-                                    finalViewHolder.title.setTextColor(Color.parseColor("#00af36"));
-                                }
-                            }, 500);
-                        }
+                        //设置一个Handler
+                        Handler handler = new Handler();
+                        // The Handler is created during the click on the main thread. After
+                        // 500 ms it restores the green style on that thread, undoing the
+                        // pressed style set just above.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySelectableStyle(viewHolder.title);
+                            }
+                        }, 500);
                     }
                 }
             });
@@ -144,10 +136,21 @@
             // Items that cannot be selected get the gray style, and their click listener is
             // cleared.
             viewHolder.title.setOnClickListener(null);
-            viewHolder.title.setBackgroundResource(R.drawable.clint_detailed_rectangle_not);
-            viewHolder.title.setTextColor(Color.parseColor("#aaaaaa"));
+            applyStyle(viewHolder.title, R.drawable.clint_detailed_rectangle_not, "#aaaaaa");
         }
         return convertView;
+    }
+
+    /**
+     * The green look of a selectable entry, used on bind and again when the pressed style ends.
+     */
+    private static void applySelectableStyle(TextView title) {
+        applyStyle(title, R.drawable.clint_detailed_rectangle_yes, "#00af36");
+    }
+
+    private static void applyStyle(TextView title, int background, String textColor) {
+        title.setBackgroundResource(background);
+        title.setTextColor(Color.parseColor(textColor));
     }
 
     class ViewHolder {
